The one-line texts for logged calls are not really summaries. Asking for the summary form of arguments or a result returns the whole compact JSON, so a large sync result floods its row in the debug list, while a failed call shows only the outermost exception and hides the underlying cause. Summaries should have a bounded length. Long JSON should show its leading simple values, with nested data given as counts and an indication of what was left out. Failures should also name the innermost cause. Short JSON, the full detail view and the stored rows must stay as they are.

The record has two flag bits for its describe methods, and the header comment says bit 2 asks for a one-line summary. In the base class only the exception text honours that. `describeArguments` and `describeResult` both hand their flags straight to `toJsonString`, which tests bit 1 for pretty printing and nothing else. Passing 2 there therefore gives exactly what 0 gives: the complete JSON without line breaks.

That matters because `describeOutcome` is meant for lists and calls `describeResult(2)`. The debug list adapter uses it for the result text and calls `describeArguments(2)` for the arguments. Calls such as `syncProducts` are logged with their result, and such a result can probably be large. The text is one line only in the sense that it has no newline; in a row it wraps for as long as the data lasts.

The exception side has the opposite fault. With bit 2 set, `describeException` cuts the trace at the first newline, which leaves the outermost throwable. When one exception wraps another, the useful part usually sits on a later "Caused by: " line, and the list drops it. The reader has to open the details just to learn whether it was a timeout or a parse failure.

The simplest remedy for JSON would be to cut the compact text after a fixed number of characters. I don't want that. If the first member is a big array, a blind cut shows the start of that array and nothing of the members behind it, and those may hold the message that explains the call. So I summarise by structure: the outer object stays open, its simple values are shown, and nested objects and arrays become counts such as `{5 members}` or `[200 items]`.

Short JSON needs none of this. `summarizeJson` first builds the same compact text as today and returns it untouched when it has at most 120 characters. Small results like `{"success":true}` or `true` read exactly as before, and a missing element still reads as `null`, because `toJsonString` already maps it to that and four characters fit easily. The cost is that a large element is serialised once just to be measured, but today's code serialises it anyway, so nothing gets slower by that step.

Take a result object with `success` set to true and a `products` array of 200 objects. Today the outcome is "Result: " followed by all 200 products. With the new lines the compact text is over the limit, so the object is walked member by member and the outcome becomes `Result: {"success":true,"products":[200 items]}`. The row now says that the call worked and how much came back.

For the exception, take a trace whose first line is `java.lang.RuntimeException: sync failed` and which later has `Caused by: java.net.SocketTimeoutException: timeout`. Today the list shows `Exception: java.lang.RuntimeException: sync failed`. Afterwards it shows `Exception: java.lang.RuntimeException: sync failed (caused by: java.net.SocketTimeoutException: timeout)`. I search for the last marker, since the chain is printed from the outside in and the last one is the root.

The marker includes the newline before "Caused by: ". Causes of suppressed exceptions are printed with a leading tab, so they don't match and can't pass for the root of the main chain. There is also the common wrapper built from a cause alone, whose message already repeats the cause. For that case I check whether the outer line contains the cause text and leave the addition out if it does. The check runs against the shortened outer line, so a cause that was cut off at the end of a long line is still named.

Members are taken in their own order until the next one would push the text past 120 characters; then the rest is given as a number, for instance `,... 7 more`. I considered moving `success` to the front, but reordering would make the summary disagree with the detail view, and the list adapter already reads the failure state separately through `getStatus`. Keeping the order is the more honest choice.

An outer array needs one special case. Listing its items works well for ids or names, but an array of objects would become a row of repeated `{5 members}` entries that says nothing. When the first item is not a plain value, the whole array is reduced to its count. The array cannot be empty at that point, because an empty one is two characters of JSON and has already been returned whole, so reading item 0 is safe.

Long strings within a member are cut at 40 characters and marked with three dots, and names get the same treatment. The cut is made on the raw text and the result is quoted afterwards, so an escape sequence is never broken in half and the closing quote is always there. `shorten` also steps back one character if the cut would split a surrogate pair, otherwise a message with an emoji could end in a broken glyph. Escaping can make a single part wider than the whole limit; in that case it is not listed and is only counted among the rest.

The complete forms must not be touched. `putValues` writes its two JSON columns through `toJsonString` with flags 0, and rows are parsed again from that text, so the shortening lives in separate methods on top of `toJsonString`, not inside it. A note in `putValues` says so, because a later reader might be tempted to reuse the shorter form. `appendDetails` still asks for pretty-printed JSON and the whole trace. I give the two bits names with the values 1 and 2 unchanged, so callers passing a literal 2 get the summary without any change. If both bits are set, the summary wins, as pretty printing makes no sense on one line.

`ProductInvocationRecord` overrides `describeArguments`, and the present comment says it shortens the text under bit 2. I leave its behaviour to it and only correct the comment, since the base class now shortens as well. Whether the override falls back to the base method for some inputs still has to be checked; if it does, those inputs probably just become shorter too.

A test should pin the limits first: compact JSON of 120 characters comes back whole and 121 is summarised, a string value of 40 characters is kept and 41 is cut. Then come the product result above, an outer array of numbers that ends in a count, and an outer array of objects that is only counted. For traces I would cover no cause, one cause, two nested causes where the inner one wins, and a wrapper whose message already contains its cause. Finally, a large record should go through `putValues` and `appendDetails` to show that both still carry the complete data.

@@ -3,7 +3,9 @@
  * any thrown exception as stack-trace text. A record is built when a call happens, written to a
  * row with putValues, read back through fromCursor, and can be passed as a Parcel. The describe
  * methods and getStatus turn it into text and a status code for display. Flag bit 1 asks for
- * pretty-printed JSON and flag bit 2 asks for a one-line summary.
+ * pretty-printed JSON and flag bit 2 asks for a one-line summary of bounded length: long JSON is
+ * cut down to its leading members or items, and a trace to its first line and innermost cause.
+ * Bit 2 wins when both are set. Rows always hold the complete JSON and trace.
  */
 package de.rendavia.mticket.peer.invocation;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import de.rendavia.gson.GsonBuilder;
+import de.rendavia.gson.JsonArray;
 import de.rendavia.gson.JsonElement;
 import de.rendavia.gson.JsonObject;
 import de.rendavia.gson.JsonParser;
@@ -22,8 +25,36 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Date;
+import java.util.Map;
 
 public class InvocationRecord implements Parcelable {
+
+    /**
+     * Flag bit 1: pretty-printed JSON.
+     */
+    private static final int FLAG_PRETTY = 1;
+
+    /**
+     * Flag bit 2: one line of bounded length.
+     */
+    private static final int FLAG_SUMMARY = 2;
+
+    /**
+     * JSON up to this length is shown whole in a summary. Longer JSON lists its members or items
+     * only as far as they fit into this length. Each exception line is cut here as well.
+     */
+    private static final int SUMMARY_LENGTH = 120;
+
+    /**
+     * Longest member name or nested string shown uncut in a summary.
+     */
+    private static final int SUMMARY_VALUE_LENGTH = 40;
+
+    /**
+     * Starts each cause in a printed trace. The causes of suppressed exceptions are indented and
+     * so do not match.
+     */
+    private static final String CAUSE_MARKER = "\nCaused by: ";
 
     /**
      * Row id from the database, or -1 for a record built in memory rather than read from a row.
@@ -114,26 +145,48 @@
     }
 
     /**
-     * ProductInvocationRecord overrides this to shorten the text under flag bit 2.
+     * Flag bit 2 shortens long arguments. ProductInvocationRecord overrides this with its own
+     * short text under that bit.
      */
     public CharSequence describeArguments(int flags) {
-        return "Arguments: " + toJsonString(this.args, flags);
+        return "Arguments: " + describeJson(this.args, flags);
     }
 
     private CharSequence describeResult(int flags) {
-        return "Result: " + toJsonString(this.result, flags);
+        return "Result: " + describeJson(this.result, flags);
     }
 
     private String describeException(int flags) {
-        String exceptionText = this.exception;
-        // Bit 2 keeps only the first line of the trace; a trace without a newline stays whole.
-        if ((flags & 2) == 2) {
-            final int firstnl = exceptionText.indexOf("\n");
-            if (firstnl >= 0) {
-                exceptionText = exceptionText.substring(0, firstnl);
-            }
-        }
-        return "Exception: " + exceptionText;
+        if ((flags & FLAG_SUMMARY) == FLAG_SUMMARY) {
+            return "Exception: " + summarizeTrace(this.exception);
+        }
+        return "Exception: " + this.exception;
+    }
+
+    /**
+     * Gives the first line of the trace, followed by the innermost cause unless the first line
+     * already contains it, as it does for a wrapper created from nothing but its cause.
+     */
+    private static String summarizeTrace(String trace) {
+        final String outer = shorten(firstLine(trace, 0), SUMMARY_LENGTH);
+        // Causes are printed from the outside in, so the last one is the root.
+        final int causeAt = trace.lastIndexOf(CAUSE_MARKER);
+        if (causeAt < 0) {
+            return outer;
+        }
+        final String cause = firstLine(trace, causeAt + CAUSE_MARKER.length());
+        if (outer.contains(cause)) {
+            return outer;
+        }
+        return outer + " (caused by: " + shorten(cause, SUMMARY_LENGTH) + ")";
+    }
+
+    /**
+     * Returns the text from start up to the next newline, or to the end if there is none.
+     */
+    private static String firstLine(String text, int start) {
+        final int end = text.indexOf("\n", start);
+        return end < 0 ? text.substring(start) : text.substring(start, end);
     }
 
     /**
@@ -144,14 +197,14 @@
     }
 
     /**
-     * One-line text for lists: the first trace line if the call threw, otherwise the compact
-     * result.
+     * One-line text for lists: the first trace line and the innermost cause if the call threw,
+     * otherwise the result, shortened when it is long.
      */
     public final CharSequence describeOutcome() {
         if (hasException()) {
-            return describeException(2);
+            return describeException(FLAG_SUMMARY);
         } else {
-            return describeResult(2);
+            return describeResult(FLAG_SUMMARY);
         }
     }
 
@@ -164,12 +217,12 @@
         details.append("\nMethod: ").append(this.method);
         final String ln = "\n";
         details.append(ln);
-        details.append(describeArguments(1));
+        details.append(describeArguments(FLAG_PRETTY));
         details.append(ln);
-        details.append(describeResult(1));
+        details.append(describeResult(FLAG_PRETTY));
         if (hasException()) {
             details.append(ln);
-            details.append(describeException(1));
+            details.append(describeException(FLAG_PRETTY));
         }
     }
 
@@ -212,11 +265,120 @@
         values.put("kind", this.kind);
         values.put("method", this.method);
         values.put("exception", this.exception);
+        // Always the complete JSON, never the summary, since fromCursor parses it again.
         // A null element is stored as the text "null", not as SQL NULL.
         values.put("args", toJsonString(this.args, 0));
         values.put("result", toJsonString(this.result, 0));
     }
 
+    /**
+     * JSON text for display. Only this text is ever shortened, not the one from toJsonString.
+     */
+    private static String describeJson(JsonElement element, int flags) {
+        if ((flags & FLAG_SUMMARY) == FLAG_SUMMARY) {
+            return summarizeJson(element);
+        }
+        return toJsonString(element, flags);
+    }
+
+    /**
+     * Returns short JSON unchanged. Of longer JSON only the outermost object or array is opened;
+     * for example, a large product list gives {"success":true,"products":[200 items]}.
+     */
+    private static String summarizeJson(JsonElement element) {
+        final String compact = toJsonString(element, 0);
+        if (compact.length() <= SUMMARY_LENGTH) {
+            return compact;
+        }
+        if (element.isJsonObject()) {
+            return summarizeObject(element.getAsJsonObject());
+        } else if (element.isJsonArray()) {
+            return summarizeArray(element.getAsJsonArray());
+        }
+        return summarizeValue(element, SUMMARY_LENGTH);
+    }
+
+    private static String summarizeObject(JsonObject object) {
+        final StringBuilder summary = new StringBuilder("{");
+        int left = object.entrySet().size();
+        for (Map.Entry<String, JsonElement> member : object.entrySet()) {
+            final String name = quote(member.getKey(), SUMMARY_VALUE_LENGTH);
+            final String value = summarizeValue(member.getValue(), SUMMARY_VALUE_LENGTH);
+            if (!appendPart(summary, name + ":" + value)) {
+                break;
+            }
+            left--;
+        }
+        return finishSummary(summary, left, "}");
+    }
+
+    private static String summarizeArray(JsonArray array) {
+        // Repeating the member count of every object would say nothing, so such an array is only
+        // counted. It is never empty here, because an empty one is short enough to stay whole.
+        if (!array.get(0).isJsonPrimitive()) {
+            return summarizeValue(array, SUMMARY_VALUE_LENGTH);
+        }
+        final StringBuilder summary = new StringBuilder("[");
+        int left = array.size();
+        for (JsonElement item : array) {
+            if (!appendPart(summary, summarizeValue(item, SUMMARY_VALUE_LENGTH))) {
+                break;
+            }
+            left--;
+        }
+        return finishSummary(summary, left, "]");
+    }
+
+    /**
+     * Objects and arrays become a count, strings are cut to the limit and quoted again.
+     */
+    private static String summarizeValue(JsonElement element, int limit) {
+        if (element.isJsonObject()) {
+            final int size = element.getAsJsonObject().entrySet().size();
+            return "{" + size + (size == 1 ? " member}" : " members}");
+        } else if (element.isJsonArray()) {
+            final int size = element.getAsJsonArray().size();
+            return "[" + size + (size == 1 ? " item]" : " items]");
+        } else if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            return quote(element.getAsString(), limit);
+        }
+        return shorten(toJsonString(element, 0), limit);
+    }
+
+    /**
+     * Appends the part if it still fits and tells whether it did. The summary already holds its
+     * opening bracket.
+     */
+    private static boolean appendPart(StringBuilder summary, String part) {
+        final String separator = summary.length() > 1 ? "," : "";
+        if (summary.length() + separator.length() + part.length() > SUMMARY_LENGTH) {
+            return false;
+        }
+        summary.append(separator).append(part);
+        return true;
+    }
+
+    private static String finishSummary(StringBuilder summary, int left, String bracket) {
+        if (left > 0) {
+            summary.append(summary.length() > 1 ? "," : "");
+            summary.append("... ").append(left).append(" more");
+        }
+        return summary.append(bracket).toString();
+    }
+
+    private static String quote(String text, int limit) {
+        return toJsonString(new JsonPrimitive(shorten(text, limit)), 0);
+    }
+
+    private static String shorten(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        // Do not cut a surrogate pair in half.
+        final int end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        return text.substring(0, end) + "...";
+    }
+
     private static JsonElement parseJson(String jsonString) {
         if (jsonString == null) {
             return null;
@@ -230,7 +392,7 @@
             return "null";
         }
         final GsonBuilder builder = new GsonBuilder();
-        if ((flags & 1) == 1) {
+        if ((flags & FLAG_PRETTY) == FLAG_PRETTY) {
             builder.setPrettyPrinting();
         }
         return builder.create().toJson(element);
